The rule that decides which player belongs on the viewer's side of the replay screen is written out twice, in two different forms. The names and avatars code compares each entry with the first list item, while the replay setup checks whether a URL has been assigned yet. Both re-scan the whole player list for every entry. The replay-URL fallback and the avatar loading are repeated per side, and attaching a surface repeats the same steps for each holder. I'd like one rule for sides, applied the same way for names and for videos, with the repeated per-side code collapsed. The two places must not drift apart.

The fragment shows two sides, the viewer's and the opponent's, and it has to decide twice which player goes where: once in setupVideoParameters for names and avatars, and once in videoSetup for the replay URLs. Both methods are documented as following the same rule. A player whose name equals the user's username goes on the user's side when the user is in the match. Otherwise the first entry goes there. The two methods express that rule differently, though. setupVideoParameters tests `aPLayer == playersArray.get(0)` in the absent-user case. videoSetup tests `myVideoURL.length() == 0`, which only works because every branch that touches myVideoURL leaves it non-empty, NULL_REPLAY_STRING included. A reader has to reason through both conditions to see that they agree.

Both conditions also call hasMainUser() inline, up to twice per entry, and hasMainUser itself walks the whole list. For an n-player match each method therefore does on the order of n² name comparisons to answer a question whose answer cannot change during the loop. On top of that, the `curPlayer.getName().equals(mUser.getUsername()) && hasMainUser()` half is redundant. If a player's name matches the username, hasMainUser is necessarily true, so the extra call only adds noise.

I plan to compute `hasMainUser()` once per method into a local userInMatch. Then a single isOnMySide(player, position, userInMatch) decides the side. When the user is in the match it returns whether the player's name equals the username, and a null name never matches. When the user is not in the match it returns whether the position is 0. The name comparison moves into isUsersPlayer, which hasMainUser also uses, so "this player is the user" is written exactly once.

I choose a position over the reference test `== playersArray.get(0)` because of one case where the two present forms disagree. Take a list that holds the same Player object twice while the user is absent. Today setupVideoParameters puts both occurrences on the user's side, so the opponent name keeps whatever the layout had. videoSetup instead sends the second occurrence to opponentPlayer and mOpponent. If I used the reference test in both places, videoSetup would then never assign an opponent URL, and oppenentVideoURL would stay "" when passed to setDataToPlayer. With the position test, both methods put the second occurrence on the opponent side, matching what the videos already do today. Making the two agree is the point of the task, so this single behavioural difference is intended. It only appears for a list that repeats the very same object.

To index the entries, both loops become counted loops over playersArray.size() with the player read by get(i). The bodies keep their existing branches. The opponent side still writes "Challenger" for a null name. It still skips avatars that are null, empty or equal to "lanravo-generic-avatar". The user's side still checks only for null. The order of writes is unchanged, so with several opponents the last one's name still wins.

The replay-URL fallback, `TextUtils.isEmpty(...) ? NULL_REPLAY_STRING : getReplayUrl()` written as an if/else, appears once per branch in videoSetup. It becomes replayUrlFor(player), and each branch shrinks to assigning the URL, calling setVideoURI, and setting mOpponent on the opponent side. The local strings myVideoURL and oppenentVideoURL stay, because the code after the loop still passes them to setDataToPlayer.

The two Picasso chains in setupVideoParameters differ only in the target image view and its id. They become loadAvatar(rootView, url, image, id). It keeps the same `Picasso.with(...).load(...).fit().into((ImageView) ViewUtils.byId(image, id))` call, and the ImageView keeps its static type, so ViewUtils.byId is called with exactly the argument types it gets today. I am not touching the odd inflation of a fresh layout just for its context. It is still used as the context source, and changing it would be a separate concern.

surfaceCreated has two branches that differ only in which player is attached and prepared. I collapse them into picking a matchingPlayer by the same toString comparisons against myVideoHolder and opponentVideoHolder, in the same order. The setDisplay and the swallowed prepareAsync are then written once. A holder that matches neither side still leads to nothing happening. The rebuild guard that runs videoSetup when both players are null sits right above, and videoSetup assigns both fields, so when a holder matches, its player is set. The only path where matchingPlayer could be null and a holder still matched would already throw today, and that path does not arise from the guard.

hasMainUser now returns true on the first matching player instead of carrying a Boolean through the whole list. The result is the same. The only side effect in the loop is getName() and the username read, and a null mUser still fails on the first player with a non-null name, as it does now. onCreate keeps calling hasMainUser() as it does today, so the choice of mMyPlayer is unchanged.

Here is a concrete check with user "bob" and players alice (replay null) then bob (replay "u"). Today, in videoSetup, alice fails the name test and the `!hasMainUser()` half is false, so she goes to opponentPlayer with NULL_REPLAY_STRING and becomes mOpponent. bob matches and feeds myPlayer with "u". With the shared rule, userInMatch is true, isOnMySide(alice, 0, true) is false and isOnMySide(bob, 1, true) is true, which gives the same assignment and the same URLs. setupVideoParameters produces the same names: "bob" on the user's side, "alice" on the opponent's. The only change is that hasMainUser runs once per method instead of for every entry.

Second check, with the user "carol" absent and the same two players. Today videoSetup gives alice to myPlayer, because myVideoURL is still empty at that point. bob then goes to the opponent because myVideoURL now holds NULL_REPLAY_STRING. The shared rule gives alice position 0 and bob position 1, so the result is the same. setupVideoParameters matched alice by reference before and by position now, with the same outcome.

The Javadoc comments for setupVideoParameters and videoSetup each restate the rule. I rewrite them to refer to the shared rule so they cannot drift, and each keeps its existing notes: the last-opponent-wins note and the context-only inflation note in one, and the A/B example in the other. The hasMainUser comment loses its remark that the loop continues after a match, since it no longer does.

A test should pin the agreement between the two methods. For a few player lists, with the user present, absent, listed first, listed last, and present under two entries sharing the username, it should check that the name on the user's side and the URL fed to myPlayer come from the same player. It should also check that mOpponent is the last non-user player, that an empty or null replay URL yields NULL_REPLAY_STRING, and that a null name shows "Challenger". One case with the same Player object repeated while the user is absent should confirm that both methods place the second occurrence on the opponent side.

@@ -124,21 +124,19 @@
     }
 
     /**
-     * Fills names and avatars with the same side rule as videoSetup: the player whose name equals
-     * the user's username goes to the user's side when the user is in the match, otherwise the
-     * first list entry does. Every other player is written to the opponent side, so with several
-     * opponents the last one's name stays. The view inflated here is used only for its context for
-     * Picasso.
+     * Fills names and avatars with the same side rule as videoSetup, decided by isOnMySide. Every
+     * other player is written to the opponent side, so with several opponents the last one's name
+     * stays. The view inflated here is used only for its context for Picasso.
      */
     private void setupVideoParameters() {
         View rootView = aInflater.inflate(R.layout.fragment_watch_replay, null);
-        for (Player aPLayer : playersArray) {
-            if ((aPLayer.getName() != null && aPLayer.getName().equals(mUser.getUsername()) &&
-                    hasMainUser()) || (!hasMainUser() && aPLayer == playersArray.get(0))) {
+        boolean userInMatch = hasMainUser();
+        for (int i = 0; i < playersArray.size(); i++) {
+            Player aPLayer = playersArray.get(i);
+            if (isOnMySide(aPLayer, i, userInMatch)) {
                 myNameTextView.setText(aPLayer.getName());
                 if (aPLayer.getAvatarUrl() != null)
-                    Picasso.with(rootView.getContext()).load(aPLayer.getAvatarUrl())
-                            .fit().into((ImageView) ViewUtils.byId(myAvatarImage, R.id.myAvatarImage));
+                    loadAvatar(rootView, aPLayer.getAvatarUrl(), myAvatarImage, R.id.myAvatarImage);
             } else {
                 if (aPLayer.getName() != null) {
                     opponentNameTextView.setText(aPLayer.getName());
@@ -151,10 +149,19 @@
                 // for null.
                 if (aPLayer.getAvatarUrl() != null && aPLayer.getAvatarUrl().length() > 0 &&
                         !aPLayer.getAvatarUrl().equals("lanravo-generic-avatar"))
-                    Picasso.with(rootView.getContext()).load(aPLayer.getAvatarUrl())
-                            .fit().into((ImageView) ViewUtils.byId(opponentAvatarImage, R.id.opponentAvatarImage));
-            }
-        }
+                    loadAvatar(rootView, aPLayer.getAvatarUrl(), opponentAvatarImage,
+                            R.id.opponentAvatarImage);
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar at anAvatarUrl, fitted, into the image looked up from anImage by anId,
+     * using the context of aContextView.
+     */
+    private void loadAvatar(View aContextView, String anAvatarUrl, ImageView anImage, int anId) {
+        Picasso.with(aContextView.getContext()).load(anAvatarUrl)
+                .fit().into((ImageView) ViewUtils.byId(anImage, anId));
     }
 
     /**
@@ -345,20 +352,20 @@
         }
         // The holder is matched to a player by its toString value. The display must be set before
         // prepareAsync so playback renders onto this surface, and onPrepared then starts it.
+        MyMediaPlayer matchingPlayer = null;
         if (surfaceHolder.toString().equalsIgnoreCase(myVideoHolder.toString())) {
-            myPlayer.setDisplay(surfaceHolder);
+            matchingPlayer = myPlayer;
+        } else if (surfaceHolder.toString().equalsIgnoreCase(opponentVideoHolder.toString())) {
+            matchingPlayer = opponentPlayer;
+        }
+        // A holder that matches neither side is left alone.
+        if (matchingPlayer != null) {
+            matchingPlayer.setDisplay(surfaceHolder);
             try {
-                myPlayer.prepareAsync();
+                matchingPlayer.prepareAsync();
             } catch (Exception e) {
                 // Ignored
             }
-        } else if (surfaceHolder.toString().equalsIgnoreCase(opponentVideoHolder.toString())) {
-            opponentPlayer.setDisplay(surfaceHolder);
-            try {
-                opponentPlayer.prepareAsync();
-            } catch (Exception e) {
-                // Ignored
-            }
         }
     }
 
@@ -367,10 +374,9 @@
     }
 
     /**
-     * Creates both players and assigns each player's replay URL to a side. With the user in the
-     * match, the player named like the user feeds myPlayer; otherwise the first player does,
-     * because myVideoURL is empty only until it is set. For example, with players A and B and the
-     * user absent, A goes to myPlayer and B to opponentPlayer and mOpponent.
+     * Creates both players and assigns each player's replay URL to a side with the same rule as
+     * setupVideoParameters, decided by isOnMySide. For example, with players A and B and the user
+     * absent, A goes to myPlayer and B to opponentPlayer and mOpponent.
      */
     public void videoSetup() {
         myPlayer = new MyMediaPlayer();
@@ -379,23 +385,15 @@
         String myVideoURL = "";
         String oppenentVideoURL = "";
 
-        for (Player curPlayer : playersArray) {
-            if ((curPlayer.getName() != null &&
-                    curPlayer.getName().equals(mUser.getUsername()) && hasMainUser()) ||
-                    !hasMainUser() && myVideoURL.length() == 0) {
-                if (TextUtils.isEmpty(curPlayer.getReplayUrl())) {
-                    myVideoURL = NULL_REPLAY_STRING;
-                } else {
-                    myVideoURL = curPlayer.getReplayUrl();
-                }
+        boolean userInMatch = hasMainUser();
+        for (int i = 0; i < playersArray.size(); i++) {
+            Player curPlayer = playersArray.get(i);
+            if (isOnMySide(curPlayer, i, userInMatch)) {
+                myVideoURL = replayUrlFor(curPlayer);
                 myPlayer.setVideoURI(myVideoURL);
             } else {
                 mOpponent = curPlayer;
-                if (TextUtils.isEmpty(curPlayer.getReplayUrl())) {
-                    oppenentVideoURL = NULL_REPLAY_STRING;
-                } else {
-                    oppenentVideoURL = curPlayer.getReplayUrl();
-                }
+                oppenentVideoURL = replayUrlFor(curPlayer);
                 opponentPlayer.setVideoURI(oppenentVideoURL);
             }
         }
@@ -421,16 +419,44 @@
     }
 
     /**
-     * True when any player's name equals the user's username; the loop continues after a match,
-     * and a null name never matches.
+     * True when any player's name equals the user's username; a null name never matches.
      */
     private boolean hasMainUser() {
-        Boolean result = false;
         for (Player aPlayer : playersArray) {
-            result = (aPlayer.getName() != null && aPlayer.getName().equals(mUser.getUsername()))
-                    ? true : result;
-        }
-        return result;
+            if (isUsersPlayer(aPlayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the player's name equals the user's username; a null name never matches.
+     */
+    private boolean isUsersPlayer(Player aPlayer) {
+        return aPlayer.getName() != null && aPlayer.getName().equals(mUser.getUsername());
+    }
+
+    /**
+     * Side rule shared by setupVideoParameters and videoSetup. With the user in the match, every
+     * player named like the user belongs on the user's side; otherwise only the entry at position
+     * 0 does.
+     */
+    private boolean isOnMySide(Player aPlayer, int aPosition, boolean userInMatch) {
+        if (userInMatch) {
+            return isUsersPlayer(aPlayer);
+        }
+        return aPosition == 0;
+    }
+
+    /**
+     * Replay URL of the player, or NULL_REPLAY_STRING when it is null or empty.
+     */
+    private String replayUrlFor(Player aPlayer) {
+        if (TextUtils.isEmpty(aPlayer.getReplayUrl())) {
+            return NULL_REPLAY_STRING;
+        }
+        return aPlayer.getReplayUrl();
     }
 
     /**
